The zoom slider's label shows the offset from the centre, so moving right shows a growing positive number (80 shows 30) while the picture actually gets smaller. That reads backwards. Callers should be able to choose a label showing the zoom factor the slider applies, as a percentage, such as 70% at that position. The current offset label should stay the default.

Today `onProgressChanged` writes `progress - 50` into `valueText` before it works out the factor. The factor then comes from two linear pieces. At 50 and above it is `(100 - progress + 50) / 100f`. Below 50 it is `(100 - progress) / 50f`. That factor multiplies `baseScale`. The label and the effect point in opposite directions. At progress 80 the label reads 30, but the factor is (100 − 80 + 50) / 100 = 0.7, so the view shrinks to 70% of the base. At progress 25 the label reads −25, while the factor is 75 / 50 = 1.5. The label never shows what the slider does to the picture.

I want to add a per-panel option that makes the label show the factor as a percentage of the base scale. The existing offset label stays the default, so the fragment that builds the panel today keeps getting exactly what it gets now. I considered showing the absolute resulting scale, `value * baseScale`, instead. But `baseScale` is replaced by every `onZoomChanged` from pinching. The slider only controls the factor, so a factor percentage is the number the user is actually steering. I also considered flipping the sign of the offset label. That would silently change the default for existing users, so an opt-in setter is safer.

Three spots in the class change. A boolean field goes next to `baseScale`, documented like `baseScale`. A public setter goes just before `onProgressChanged`. Inside `onProgressChanged` the label can only be written once `value` is known, so the label write moves below the if/else that computes the factor. In percent mode it shows `Math.round(value * 100) + "%"`. Otherwise it shows the same `progress - 50` as before, and the existing comment about centring on 50 moves with it, so it stays accurate. The label is still written before `fitView.setScale`, as it is now, so the order relative to the view update does not change.

Two edge cases matter. Around the centre, the factor rounds cleanly: progress 49 gives 51 / 50 = 1.02, shown as 102%, and progress 51 gives 99 / 100 = 0.99, shown as 99%. At the extremes, progress 0 shows 200% and progress 100 shows 50%. Rounding to an int keeps float noise such as 0.7f × 100 from showing up as 70.00001. Toggling the option does not rewrite the label on the spot. The panel does not keep the last progress, so the new mode appears at the next progress change, and the setter's comment says so.

A test should check both modes at fixed progress values. In the default mode, 80 gives "30", 50 gives "0" and 0 gives "-50". In percent mode, 80 gives "70%", 75 gives "75%", 50 gives "100%", 25 gives "150%" and 0 gives "200%". In both modes the test should also confirm that `setScale` still receives `value * baseScale`. For example, with `baseScale` 2.0 and progress 75, the scale is 1.5 whichever label is chosen.

@@ -29,6 +29,11 @@
      * on each onZoomChanged.
      */
     private float baseScale;
+    /**
+     * When true, the label shows the slider's factor as a percentage of baseScale instead of the
+     * offset from the slider centre.
+     */
+    private boolean showFactorAsPercent;
 
     public FitZoomPanel(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -63,10 +68,18 @@
         container.bringChildToFront(rootView);
     }
 
+    /**
+     * Chooses what the value label shows. By default it shows the offset from the slider centre
+     * (progress 80 shows 30); when enabled it shows the factor applied to the base scale as a
+     * percentage (progress 80 shows 70%). The label follows the new mode at the next progress
+     * change.
+     */
+    public void setShowFactorAsPercent(boolean showFactorAsPercent) {
+        this.showFactorAsPercent = showFactorAsPercent;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is centred on 50: progress 50 shows 0 and progress 80 shows 30.
-        valueText.setText(String.valueOf(progress - 50));
         float value;
         // Progress 50 gives a factor of 1.0. Above 50 the factor falls, with 75 giving 0.75 and
         // 100 giving 0.5; below 50 it rises, with 25 giving 1.5 and 0 giving 2.0. Moving right
@@ -75,6 +88,13 @@
             value = (100 - progress + 50) / 100f;
         } else {
             value = (100 - progress) / 50f;
+        }
+        if (showFactorAsPercent) {
+            // Progress 50 shows 100%, progress 75 shows 75% and progress 0 shows 200%.
+            valueText.setText(Math.round(value * 100) + "%");
+        } else {
+            // The label is centred on 50: progress 50 shows 0 and progress 80 shows 30.
+            valueText.setText(String.valueOf(progress - 50));
         }
         // With baseScale 2.0 and progress 75, the new scale is 0.75 × 2.0 = 1.5.
         float newScale = value * baseScale;
